The social media module says nothing while it sets itself up on the server. When a Twitter search definition is unexpectedly hidden, or start-up stops partway through registration, an administrator cannot tell which entities, permission checks and job factory were reached, or which permission and partition attribute went into a row-level condition. We want optional diagnostic output covering the domain support in use, each registration step and each Twitter search constraint that is built. Start-up details and per-query details should be controllable separately. Registrations, their order and the resulting conditions must stay as they are.

The three initialization hooks register entities, permission checks and a job factory one after another, and none of them writes anything. The same holds for the row-level constraint, which takes a table alias and a permission name and returns a condition. If a search definition is missing from a result, the only way to learn which permission was tested against which attribute is to attach a debugger. That is the gap I want to close, without touching what gets registered.

The sequence matters for the start-up part. The entity hook and the permission hook call their superclass first and then add their own entries. If something throws in between, the useful question is whether it happened in the inherited part or in one of the social media entries. So I write a line before the superclass call, a line before each registration and a line once the hook is through. An opening line with nothing after it from this logger points at the superclass, an entry line without a closing line points at that entry, and a closing line means the hook finished.

Announcing each registration before it happens, and not after, is deliberate. The last line in the log then names the step being attempted, which is the one that failed. Writing it afterwards would name the last success and leave the reader to work out what comes next. I also considered catching the exception, logging it and rethrowing, but whatever starts the domains probably reports the exception already, and a second copy of the stack trace adds noise without adding facts.

For the logging API I take java.util.logging. It comes with the platform, so it needs no new dependency and I don't have to guess at a logging facade. If the rest of the server routes its output through something else, a bridge is probably in place or easy to add, but that still has to be checked before anyone relies on these lines ending up in the usual file.

Levels need some care. Registration runs at start-up and yields a handful of lines, so FINE suits it. Building a constraint probably happens for every guarded query on Twitter searches, so it goes to FINER and sits behind an isLoggable check, which keeps the argument array from being created when nobody is listening. With the platform's default configuration, which starts at INFO, neither level appears, so an existing installation sees no new output until someone asks for it.

The nested constraint gets its own logger instead of sharing the outer one. An administrator who checks start-up does not want query traffic, and one who chases a hidden row does not want the registration list. The nested class name contains a dollar sign, and the logger hierarchy splits on dots only, so raising the level on the domain's logger does not pull in the constraint's logger. Both still inherit from the package logger if someone wants everything at once.

In the constraint I log more than the condition uses. The method receives a key attribute and a partition attribute, yet builds its condition from the aliased partitionUid and the permission name alone. Should the passed partition attribute ever differ from the one actually tested, that would be very hard to notice from the result. Printing the tested attribute beside the passed one makes such a difference visible at a glance. I don't turn it into a warning, because the passed values may legitimately be written in another form, and a false alarm per query would be worse than none.

Take a call with table alias t and a permission name of SamplePermission. Today the method returns the condition on t.partitionUid and leaves no trace. Afterwards it returns the condition from the same hasPermission call, and with FINER enabled the log also holds the access type, table alias t, permission SamplePermission, the tested attribute, which should read t.partitionUid, and the two attributes as the caller passed them. A null in any of the passed values prints as the word null, since the formatter handles that itself.

The job type code hides a small trap. The logger substitutes parameters through MessageFormat, which applies locale grouping to numbers, so a numeric code such as 70001 would come out as 70,001 in an English locale and could not be searched for. I therefore join the code into the detail text before passing it on, and it appears as 70001. Class names are passed as strings as well, so they appear in full.

The constructor also deserves a line. It is protected and accepts any ISocialMediaDomain, so a subclass can supply its own support object, and from outside one cannot see which is in effect. Logging the concrete class and the support object after the super call answers that. The support object is passed as it is, so its toString runs only when the record is really formatted, and a null causes no failure in the logging itself.

There is one cost I accept: the partition property and key names in the messages repeat the literals in the neighbouring registration calls, so a later change to one must carry the other along. They sit on adjacent lines, which makes that easy to spot. Pulling the literals into shared constants would reshape the registration code for the sake of the log, and I prefer to leave those calls exactly as they stand.

A test should attach a handler to the domain's logger, set it to FINE, run a hook and check the order: opening line, one line per registration, closing line. A second test should build the constraint once with its logger at FINER and once at the default level, expecting one record and none. The two returned conditions should be equivalent, and enabling only the domain's logger should yield no constraint record.

@@ -26,10 +26,19 @@
 import com.drasavo.crm.shared.core.socialmedia.twitter.ReadTwitterSearchDefinitionPermission;
 import com.drasavo.crm.shared.core.socialmedia.twitter.UpdateTwitterSearchDefinitionPermission;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.RowLevelAccessType;
 
 public class SocialMediaServerDomain extends AbstractServerDomain implements ISocialMediaServerDomain {
+
+  /**
+   * Receives the set-up diagnostics of this domain, all at level FINE. The row-level constraint
+   * below has a logger of its own, so that both can be switched on separately.
+   */
+  private static final Logger LOG = Logger.getLogger(SocialMediaServerDomain.class.getName());
 
   /**
    * The default constructor uses a new SocialMediaDomainSupport, while the protected one lets
@@ -41,6 +50,8 @@
 
   protected SocialMediaServerDomain(ISocialMediaDomain domainSupport) {
     super(domainSupport);
+    // Subclasses may supply their own domain support, so record which one is in effect.
+    LOG.log(Level.FINE, "Social media domain {0} created with domain support {1}", new Object[]{getClass().getName(), domainSupport});
   }
 
   /**
@@ -54,31 +65,62 @@
 
   @Override
   protected void initializeJPAEntities() {
+    // Written before the superclass call, so that a failure in there can be told apart from a
+    // failure in one of the registrations below.
+    LOG.fine("Initializing social media JPA entities, superclass first");
     super.initializeJPAEntities();
     // Twitter searches are partitioned by their partitionUid property and filtered row by row
     // through BsiTwitterSearchRowLevelConstraint, so read, update and delete access depends on
     // permissions for each partition.
+    logSocialMediaRegistration("JPA entity", BsiTwitterSearch.class, "partition property partitionUid, with row-level constraint");
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTwitterSearch.class).accessCheckDefault().partitionByProperty("partitionUid").rowLevelConstraint(new BsiTwitterSearchRowLevelConstraint()).build());
+    logSocialMediaRegistration("JPA entity", BsiTwitterJobRunCase.class, "partition property partitionUid, no row-level constraint");
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTwitterJobRunCase.class).accessCheckDefault().partitionByProperty("partitionUid").noRowLevelConstraint().build());
     // OAuth tokens use partitionByUidProperty on channelUid rather than partitionByProperty and,
     // like the job run cases above, carry no row-level constraint.
+    logSocialMediaRegistration("JPA entity", BsiUcOauthToken.class, "partition uid property channelUid, no row-level constraint");
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiUcOauthToken.class).accessCheckDefault().partitionByUidProperty("channelUid").noRowLevelConstraint().build());
+    LOG.fine("Social media JPA entities initialized");
   }
 
   @Override
   protected void initializeRowLevelPermissionChecks() {
+    LOG.fine("Initializing social media row-level permission checks, superclass first");
     super.initializeRowLevelPermissionChecks();
     // Each call ties one permission class to one access type, all on the same key name, so select,
     // update and delete each need their own Twitter search definition permission.
+    logSocialMediaRegistration("permission check", ReadTwitterSearchDefinitionPermission.class, "access type " + RowLevelAccessType.SELECT + ", key twitterSearchDefinitionKey");
     easyRegisterRowLevelPermissionCheck(ReadTwitterSearchDefinitionPermission.class, RowLevelAccessType.SELECT, "twitterSearchDefinitionKey");
+    logSocialMediaRegistration("permission check", UpdateTwitterSearchDefinitionPermission.class, "access type " + RowLevelAccessType.UPDATE + ", key twitterSearchDefinitionKey");
     easyRegisterRowLevelPermissionCheck(UpdateTwitterSearchDefinitionPermission.class, RowLevelAccessType.UPDATE, "twitterSearchDefinitionKey");
+    logSocialMediaRegistration("permission check", DeleteTwitterSearchDefinitionPermission.class, "access type " + RowLevelAccessType.DELETE + ", key twitterSearchDefinitionKey");
     easyRegisterRowLevelPermissionCheck(DeleteTwitterSearchDefinitionPermission.class, RowLevelAccessType.DELETE, "twitterSearchDefinitionKey");
+    LOG.fine("Social media row-level permission checks initialized");
   }
 
   @Override
   protected void initializeJobFactories() {
+    LOG.fine("Initializing social media job factories");
     // Jobs whose type code is TwitterJobCode.UID are created through TwitterJobFactory.
+    // The code is joined into the text, as a numeric log parameter would get grouping separators.
+    logSocialMediaRegistration("job factory", TwitterJobFactory.class, "job type code " + JobTypeCodeType.TwitterJobCode.UID);
     ServerDomainRegistry.registerJobFactory(TwitterJobFactory.class, JobTypeCodeType.TwitterJobCode.UID);
+    LOG.fine("Social media job factories initialized");
+  }
+
+  /**
+   * Announces a single registration. To be called right before the registration itself, so that the
+   * last line written names the step that failed if set-up stops with an exception.
+   *
+   * @param kind
+   *          what is registered, for example a JPA entity or a job factory
+   * @param type
+   *          the registered class
+   * @param detail
+   *          the settings the class is registered with
+   */
+  private static void logSocialMediaRegistration(String kind, Class<?> type, String detail) {
+    LOG.log(Level.FINE, "Registering {0} {1} ({2})", new Object[]{kind, type.getName(), detail});
   }
 
   /**
@@ -86,6 +128,12 @@
    * classes.
    */
   protected static class BsiTwitterSearchRowLevelConstraint extends AbstractRowLevelConstraint {
+
+    /**
+     * Receives one record at level FINER for each condition built. Kept apart from the logger of
+     * the domain, whose output is limited to set-up.
+     */
+    private static final Logger LOG = Logger.getLogger(BsiTwitterSearchRowLevelConstraint.class.getName());
 
     public BsiTwitterSearchRowLevelConstraint() {
       super(BsiTwitterSearch.class, ReadTwitterSearchDefinitionPermission.class, UpdateTwitterSearchDefinitionPermission.class, DeleteTwitterSearchDefinitionPermission.class);
@@ -100,6 +148,12 @@
       // Prefixes the alias onto property names, so alias t gives t.partitionUid and the condition
       // tests the partition of each row of the aliased table.
       BsiTwitterSearch_aliased twitterSearch = new BsiTwitterSearch_aliased(tableAlias);
+      if (LOG.isLoggable(Level.FINER)) {
+        // The passed attributes do not influence the condition. They are logged next to the tested
+        // one so that a difference between them can be noticed.
+        LOG.log(Level.FINER, "Twitter search constraint: access type {0}, table alias {1}, permission {2}, tested attribute {3}, passed key attribute {4}, passed partition attribute {5}",
+            new Object[]{accessType, tableAlias, permissionName, twitterSearch.partitionUid, keyAttribute, partitionUidAttribute});
+      }
       return RowLevelUtility.helper().hasPermission(twitterSearch.partitionUid, permissionName);
     }
   }
